Picking a theme colour is noisy. Every tap, even on the colour that is already selected, rewrites the settings, recomputes the contrast colour and broadcasts "action_themecolor", so each screen behind this one redraws once per tap while the user is still deciding. Tapping through a few colours and back to the original still sends a broadcast for each tap.

This screen should keep updating itself at once. Other screens should be told only once, when the user leaves, and only if the colour really differs from the one in effect when the screen opened. That should hold across rotation.

Today the item click listener in initViews does everything inline. It commits "theme_color" and "theme_color_index" through SettingsStore, calls updateContrastColor on the BaseApplication, repaints through onContentReady, and sends "action_themecolor" through LocalBroadcastManager. None of it depends on whether the tapped colour differs from the current one, and the broadcast is tied to the tap rather than to the user's final decision. So every tap makes every listening screen redraw, and those screens are not visible while this one is on top.

Two examples show the cost. Say the screen opens with red. Tapping blue, then green, then red sends three broadcasts today, and the app ends where it started. After my change the same taps still repaint this screen three times, but no broadcast goes out, because the colour on leaving equals the colour on opening. Tapping blue then green gives one broadcast at finish instead of two. Tapping red while red is current does nothing at all, where today it writes the prefs, recomputes contrast, repaints and broadcasts.

I could debounce the broadcast with a timer. But that still fires while the user is browsing, and it needs a handler and a delay value that mean nothing here. The natural moment is when the screen goes away, because that is when the screens behind it come back into view. I'll hook onPause and check isFinishing(). onPause runs on every exit path, back press or finish() alike, and isFinishing() keeps a trip to the home screen or a rotation from counting as leaving. onDestroy would also work, but it runs later and also runs on recreation, so onPause with the finishing check is cleaner.

To know whether anything changed, I need the colour in effect at opening. initViews is the obvious place to capture it, right after the Analytics event, using getCurrentThemeColor(). The existing comment notes that commit writes synchronously so that the repaint reads the new colour. That tells me getCurrentThemeColor reads the stored value and not a copy taken at startup, so comparing it with the captured value on leaving is meaningful.

Rotation is the tricky case. The activity is recreated, initViews runs again and would capture the colour the user already picked. A later finish would then compare the new colour with itself and wrongly skip the broadcast. So I'll save the initial colour in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onCreate, so it overwrites the value initViews just captured. The stored colours themselves still live in SettingsStore, so nothing else needs saving. The restore uses the freshly captured value as its fallback, so a missing key behaves as it does today.

The click body moves into a private applyThemeColor(pos, model) so the anonymous listener stays a one-liner. The early return for an unchanged colour compares model.color with getCurrentThemeColor(). Colours are compared, not positions, because the palette should not hold duplicates, and a duplicate would look identical anyway. The comment about commit writing synchronously moves with the code and stays true. The write order, the keys and the values stored are untouched, so saved settings and anything reading them keep working.

The broadcast keeps the same action string and still goes through getContext(), so receivers need no change. What changes is when it arrives: after this screen finishes rather than during each tap. That matters only if a receiver registers in onResume and unregisters in onPause. Such a receiver would already miss today's broadcasts while this screen is on top, and it would still miss the deferred one, because LocalBroadcastManager matches receivers when sendBroadcast is called, which here is in this activity's onPause, before the previous screen resumes. Listeners are probably registered for the life of their screens, but that still has to be checked. I also need to check that BaseActivity does not make onPause or the instance-state methods final. It probably only supplies initViews, onContentReady and the title bar.

The header comment at the top describes the tap as storing, repainting and broadcasting. That becomes false, so I'll rewrite it to say that taps on a different colour store and repaint, and that the single broadcast happens at finish and only on a real change. Callers that just build the intent through createIntent are unaffected, and so are the generated view binding fields, since no bound field or its name changes.

A settings test that opens the screen should now pin down three things. Tapping the current colour leaves prefs and the title bar as they were. Tapping a new colour updates "theme_color" at once but sends no "action_themecolor" until the activity finishes, and then exactly one. Changing a colour and changing it back sends none on finish. A recreation in the middle, with a changed colour, should still produce one broadcast on finish, which tests the saved instance state.

Only android.os.Bundle needs a new import. LocalBroadcastManager, Intent, SharedPreferences and the other types are already imported and still used. No public name changes: createIntent, showThemeColors and the bound fields keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Shows the selectable theme colours in a three-column grid and applies the one the user taps.
  * initViews builds the adapter and asks ThemeColorPresenter to load the colours, which come back
- * through showThemeColors. A tap stores the colour and its position, has the application recompute
- * its contrast colour, repaints this screen through onContentReady and broadcasts
- * "action_themecolor" so other screens can refresh.
+ * through showThemeColors. A tap on a colour other than the current one stores the colour and its
+ * position, has the application recompute its contrast colour and repaints this screen through
+ * onContentReady. When the screen finishes, "action_themecolor" is broadcast once so other screens
+ * can refresh, and only if the colour differs from the one in effect when the screen opened.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,12 @@
     ThemeColorPresenter presenter = new ThemeColorPresenter();
     ThemeColorAdapter themeAdapter;
 
+    private static final String STATE_INITIAL_THEME_COLOR = "state_initial_theme_color";
+
+    // Theme colour in effect when the screen opened; compared when leaving to decide
+    // whether other screens need to hear about a change.
+    private int initialThemeColor;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ThemeColorActivity.class);
     }
@@ -64,6 +72,7 @@
     @Override
     protected void initViews() {
         Analytics.logEvent(this, "set_theme_color");
+        initialThemeColor = getCurrentThemeColor();
         themeColorRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         presenter.setView(this);
         themeAdapter = new ThemeColorAdapter(this);
@@ -71,18 +80,7 @@
         themeAdapter.setOnItemClickListener(new OnItemClickListener<ThemeColorModel>() {
             @Override
             public void onItemClick(int pos, ThemeColorModel model) {
-                // commit writes synchronously, so the new colour is stored before
-                // updateContrastColor and the repaint read it.
-                SharedPreferences.Editor editor = SettingsStore.getInstance().editPersistent();
-                editor.putInt("theme_color", model.color);
-                editor.putInt("theme_color_index", pos);
-                editor.commit();
-
-                BaseApplication application = (BaseApplication) getApplication();
-                application.updateContrastColor();
-
-                onContentReady();
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_themecolor"));
+                applyThemeColor(pos, model);
             }
         });
 
@@ -90,4 +88,50 @@
 
     }
 
+    private void applyThemeColor(int pos, ThemeColorModel model) {
+        if (model.color == getCurrentThemeColor()) {
+            // tapping the colour already in use changes nothing
+            return;
+        }
+        // commit writes synchronously, so the new colour is stored before
+        // updateContrastColor and the repaint read it.
+        SharedPreferences.Editor editor = SettingsStore.getInstance().editPersistent();
+        editor.putInt("theme_color", model.color);
+        editor.putInt("theme_color_index", pos);
+        editor.commit();
+
+        BaseApplication application = (BaseApplication) getApplication();
+        application.updateContrastColor();
+
+        onContentReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME_COLOR, initialThemeColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // keep the colour from when the screen first opened, not the one current at recreation
+        initialThemeColor = savedInstanceState.getInt(STATE_INITIAL_THEME_COLOR, initialThemeColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            notifyThemeColorChangedIfNeeded();
+        }
+    }
+
+    private void notifyThemeColorChangedIfNeeded() {
+        if (getCurrentThemeColor() == initialThemeColor) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_themecolor"));
+    }
+
 }
